Rebinding a row in the sale products list does too much work. A normal bind with no payloads binds the row twice. A number-only refresh still goes through the full base bind, not just rewriting the row number. Each case should bind once, and a number-only refresh should touch only the number.

The payload overload of onBindViewHolder calls super.onBindViewHolder(holder, position, payloads) on its first line, before anything else. When payloads is empty it then calls the same super method a second time, so an ordinary bind runs the base bind twice. The base path probably ends in our position overload, which means the model and the discount badge are set twice and the number is written twice. When the payload is UPDATE_NUMERATION, that unconditional first call still hands the payload to the base. The base probably treats it like a full bind, as a stock adapter would, so the loop that writes only the number does nothing useful. That goes against the stated purpose of the constant.

Simply dropping the first line would fix the empty case. It would also stop any other payloads from reaching the base. The base class handles selection and may well send payloads of its own, so I don't want to swallow those. Instead I split the payloads. UPDATE_NUMERATION is handled here by calling setNumeration. Everything else is collected into its own list and forwarded to super, but only when that list is not empty. The empty case keeps a single super call and returns early. The comparison becomes UPDATE_NUMERATION.equals(payload), which also covers the earlier instanceof String check. The new list needs java.util.ArrayList, so that import comes along with it.

Two examples. With payloads = [] the current code calls super twice; the new code calls it once. With payloads = ["update_numeration"] at position 4, the current code first forwards the payload to super, probably a full bind, and then sets "5". The new code does not call super and only sets "5". With a mixed list, such as a base payload plus UPDATE_NUMERATION, the base receives only its own payload and the number is written afterwards, which does no harm even if the base rebinds fully.

A test should count the calls to the position bind for an empty payload list and expect one. It should also check that an UPDATE_NUMERATION payload changes tvNumberOfItem without rebinding the model.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.pelnera.android.umag.base.list.adapter.BaseSelectableItemsRVA;
@@ -73,16 +74,20 @@
 
     @Override
     public void onBindViewHolder(ViewDataBindingHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
-        else
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    if (payload.equals(UPDATE_NUMERATION)) {
-                        setNumeration(position, (ItemWholesaleProductBinding) holder.getBinding());
-                    }
-                }
-            }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Numeration payloads are handled here; any other payload is left to the base adapter.
+        List<Object> otherPayloads = new ArrayList<>();
+        boolean updateNumeration = false;
+        for (Object payload : payloads) {
+            if (UPDATE_NUMERATION.equals(payload)) updateNumeration = true;
+            else otherPayloads.add(payload);
+        }
+        if (!otherPayloads.isEmpty()) super.onBindViewHolder(holder, position, otherPayloads);
+        if (updateNumeration)
+            setNumeration(position, (ItemWholesaleProductBinding) holder.getBinding());
     }
 
     @Override
